An own-ad slot treats an ad as shown before its picture has arrived. When the image is slow, the reader sees an empty area that may carry a close label, and tapping it opens the ad's route. When the image cannot be loaded at all, that blank, clickable gap stays in the list.

The close label and the click route should become available only once the picture is actually displayed, and a slot whose picture fails to load should disappear like a slot with no ad. Such a disappearance must not count as the user closing the ad.

The header comment describes `showOwnAd` as setting visibility, aspect ratio, close button and click route in one pass, and the body bears that out. It hands the address to `imageView.setImageURI`, and on the very next lines it shows `closeView` if `closable` is true and attaches the click listener. Nothing there waits for the picture. `setImageURI` only starts a load and gives no result back, so the class has no way of knowing whether there is anything on screen.

The cause is therefore a missing signal rather than a wrong condition. A blank image address is one thing, but an address that is present and leads nowhere looks the same as a good one at the moment `showOwnAd` runs. The outcome arrives later, and only Fresco knows it. The slot has to listen for it and make its closable and clickable state follow from it.

Take an item with ad id 7, size 750 by 300, `closable` true, and an image that no longer exists. Today the ratio becomes 2.5, the label turns VISIBLE, and a tap calls `AdClickUtil.openAdRoute` with "7" although no picture ever appears. With the new behaviour the ratio is still 2.5, but the label is GONE and the image has no click listener while loading. When the failure arrives, `hideAd` sets the slot to GONE.

With the same item and a picture that loads, the end state matches what readers have today: label VISIBLE, tap opening the route for "7". The only difference is the interval before the picture arrives, when neither is available. If `closable` is false, the label stays GONE after loading as well, and only the route is attached. The success callback thus needs both the item and the flag, so I capture both in the listener.

To get the signal I build the controller explicitly with `Fresco.newDraweeControllerBuilder()` and a `BaseControllerListener` that overrides `onFinalImageSet` and `onFailure`. This stays within the library that already draws the image. I pass the view's current controller as the old one, which lets Fresco reuse it on a rebind. Fetching the picture separately first and then calling `setImageURI` would be the other route, but it splits one load into two steps that can disagree, so I don't want it.

I also consider keeping the slot GONE until the picture is ready, which would avoid the empty area entirely. That makes list rows jump each time an ad arrives, including on the normal successful path, whereas now the space is reserved from the start. Collapsing only on failure limits the movement to the case where there is nothing to show. So the slot still takes its place while loading, and it just doesn't react to touches yet.

Order matters in `showOwnAd`. A picture already in Fresco's memory cache can probably report success while the controller is being set, so the label and the click state must be reset before the load starts. Otherwise the reset would wipe out a state that has just been made right. I clear the listener and also call `setClickable(false)`, because passing null to `setOnClickListener` doesn't by itself make a view unclickable again. The reset also matters for recycled rows: a slot that showed one ad must not offer that ad's route while the next one loads.

The return value keeps its meaning: true says there is own-ad content to show, not that the picture has been drawn. `HomeRankAdView` branches on that result immediately, so it cannot wait for a network answer, and I state the distinction in the method's comment. A failure goes through `hideAd` and never through `onCloseClicked`, since subclasses probably treat that hook as a user's choice. After a failure the slot stays hidden until the next `showOwnAd`, which is simple and matches how a closed slot behaves. The header comment also has to change, because "in one pass" stops being true.

Tests should pin down four things. After `showOwnAd` with a pending image, it returns true, the label is GONE even with `closable` true, and the image isn't clickable. After success, the label follows `closable` and a tap opens the route of the item just bound. After failure, the slot is GONE and `onCloseClicked` has not run. Finally, binding a second item over a loaded first one must leave no trace of the first item's label or route while the second loads. One thing to check on a device is a cached picture, where the label should appear without a visible delay.

@@ -1,12 +1,14 @@
 /*
  * Base class for the list ad slots. It builds a center-cropped image that fills the frame and a
  * small close label in the top-end corner, and subclasses then call showOwnAd or hideAd. showOwnAd
- * sets visibility, aspect ratio, close button and click route in one pass. A close tap hides the
- * slot before the subclass hook runs.
+ * sets visibility and aspect ratio and starts the image load. The close button and the click route
+ * follow once the image is displayed, and a failed load hides the slot. A close tap hides the slot
+ * before the subclass hook runs; a failed load does not run that hook.
  */
 package com.soltetia.cartoon.common.view.adview;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -15,8 +17,11 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.soltetia.cartoon.bean.GetAditemBean;
 import com.soltetia.cartoon.common.utils.AdClickUtil;
 import com.soltetia.cartoon.common.utils.StringUtils;
@@ -53,7 +58,8 @@
     }
 
     /**
-     * 显示自有广告；没有自有广告内容时隐藏广告位并返回 false
+     * 显示自有广告；没有自有广告内容时隐藏广告位并返回 false。
+     * 返回 true 只表示有广告内容，图片此时可能仍在加载：加载成功后才可关闭和点击，加载失败则隐藏广告位
      *
      * @param width  广告宽（用于计算高宽比，0 表示不限）
      * @param height 广告高
@@ -69,12 +75,12 @@
         if (width > 0 && height > 0) {
             imageView.setAspectRatio(width / (float) height);
         }
-        imageView.setImageURI(Uri.parse(item.getAdImage()));
-        closeView.setVisibility(closable ? VISIBLE : GONE);
-        // The listener captures this item, so each rebind replaces it and a tap opens the route of
-        // the most recently shown ad.
-        imageView.setOnClickListener(v -> AdClickUtil.openAdRoute(getContext(), String.valueOf(item.getAdId()),
-                item.getAdRouteUrl(), item.getAdRouteParams()));
+        // Until the new image is displayed the slot can be neither closed nor clicked. The reset comes
+        // before the load, since a cached image may report success while the controller is being set.
+        closeView.setVisibility(GONE);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        loadImage(item, closable);
         return true;
     }
 
@@ -82,6 +88,32 @@
         setVisibility(GONE);
     }
 
-    /** 点击关闭按钮后（广告位已隐藏）调用 */
+    /** 加载广告图片：成功后启用关闭按钮和点击跳转，失败则隐藏广告位 */
+    private void loadImage(final GetAditemBean item, final boolean closable) {
+        imageView.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(item.getAdImage()))
+                .setOldController(imageView.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        enableActions(item, closable);
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        hideAd();
+                    }
+                })
+                .build());
+    }
+
+    private void enableActions(final GetAditemBean item, boolean closable) {
+        closeView.setVisibility(closable ? VISIBLE : GONE);
+        // The listener captures this item, so a tap opens the route of the ad whose image is displayed.
+        imageView.setOnClickListener(v -> AdClickUtil.openAdRoute(getContext(), String.valueOf(item.getAdId()),
+                item.getAdRouteUrl(), item.getAdRouteParams()));
+    }
+
+    /** 点击关闭按钮后（广告位已隐藏）调用，图片加载失败导致的隐藏不会调用 */
     protected abstract void onCloseClicked();
 }
